When "Change Card..." in a card's popup menu is greyed out, nothing says why. The user cannot tell missing provisioning rights from a card that may not be changed right now. The opposite case is also unhelpful: if the situation changes while the menu is open, choosing the entry still opens the change dialog for a change that is no longer possible.

A disabled entry should give its reason when the user points at it. Choosing an entry that no longer applies should show the reason in a message instead of opening the dialog. When the entry appears and when it is enabled must stay as they are.

The popup entry is built from two facts: whether the user is authorized at the PROVISIONING level for the module, and whether isCardChangeAllowed() holds. Today both are folded into one boolean that goes straight to makeMenuAction, so by the time the item exists the cause is lost. A greyed "Change Card..." looks the same for an operator without rights as for a fully authorized user whose card cannot be changed at the moment. These two people need to do quite different things, and the menu is the only place that knows which case applies.

The second half of the problem is timing. The conditions are evaluated when the menu is filled, but the click arrives later. In actionPerformed the only tests are that the source is a JMenuItem and on the command string, after which ChangeCardDialog is constructed with whatever getModel() returns, cast to ModuleModel. If the slot's list of valid types has become empty in the meantime, or card change has stopped being allowed, the dialog opens anyway and the user is led into a step that has no useful end.

Both halves need the same answer, namely "can this card be changed now, and if not, why not", so I want that answer in one spot instead of two copies that drift apart. I split it in two. findChangeableModule() keeps the existing nested checks on the model and the slot and returns the module, or null if there is nothing to offer. getCardChangeBlocker(module) returns a sentence describing the obstacle, or null if there is none. The menu and the click handler then both work from that pair.

Keeping the two questions separate matters because they have different effects on the menu. With no valid replacement type, the entry and its separator are left out altogether, and that has to remain so. With a replacement type but no rights, the entry is present and disabled. A single method returning only a reason would blur that distinction, and addCustomMenuItems would have to compare message texts to decide whether to add anything. A module or null for the first question and a text or null for the second avoids this.

For showing the reason I considered putting it into the label, as in "Change Card... (no rights)". That does not suit this class, because the action command is compared with the label, so a varying label would break the comparison or force a prefix match. A tooltip leaves the label and command alone, and Swing shows tooltips on disabled menu items too. I set it only when there is a blocker, so an enabled entry keeps whatever makeMenuAction gives it. The text "Change Card..." is now needed where the item is made and where the command is tested, so it becomes the constant CHANGE_CARD, and the old warning that the two strings must match is replaced by one definition.

Take a user without provisioning rights, on a card where isCardChangeAllowed() is true and the slot lists one valid type. The present expression gives true && false, so the item is disabled and silent. With the new lines the blocker is "You need provisioning rights to change this card.", so blocker == null is false, the item is disabled just the same, and the sentence appears as its tooltip. If the user has the rights as well, the blocker is null, the item is enabled and no tooltip is set.

Now take an authorized user who opens the menu while one type is valid, and suppose the list is empty by the time of the click. At present a ChangeCardDialog opens for that module. Afterwards findChangeableModule() returns null, and the user gets a warning box saying "There is no longer a card here that can be changed to another type." I word that message broadly because null also covers a model that has stopped being a module, where the present cast would fail instead.

When both conditions fail, only one reason is given, and I put the rights first. A user without them can do nothing about the card in any case, so that is the more useful thing to hear. The enabled state does not depend on this order: the blocker is null exactly when the user is authorized and card change is allowed, which is the same conjunction as before.

One assumption to confirm at compile time is that makeMenuAction returns something for which menu.add gives back a JMenuItem. That is probably the case, since JPopupMenu.add does so for both a JMenuItem and an Action. Outside the class nothing has to move: the card factory creates the card from a model and a shelf layout, and the constructor is not involved. Commands other than CHANGE_CARD still go to super.actionPerformed.

A test should fill a popup for each combination of rights and isCardChangeAllowed(), and check the enabled flag together with the tooltip, including its absence on an enabled entry. It should also check that an empty list of types adds neither separator nor item. For the click, the case to pin down is a menu built while the change is possible and chosen after it has ceased to be, which must lead to the message and not to the dialog.

@@ -2,7 +2,9 @@
  * Draws a shelf card and adds a card-change action to its popup menu. When a provisioned card is
  * present, the constructor turns on port alarm status for the module, and dispose turns it off
  * again. The "Change Card..." item appears only when the slot lists a valid replacement type.
- * Choosing it opens a ChangeCardDialog, and every other menu command goes to the base handler.
+ * When it is disabled, its tooltip gives the reason. Choosing it checks the conditions again and
+ * opens a ChangeCardDialog, or shows a message if the card can no longer be changed. Every other
+ * menu command goes to the base handler.
  */
 package com.cisco.ctc310ma.ui.shelf;
 
@@ -18,6 +20,7 @@
 import sellatix.cms.ui.shelf.ChangeCardDialog;
 import sellatix.util.SDebug;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -30,6 +33,9 @@
  */
 
 public class WBECard extends CardGraphic {
+
+	// Serves both as the menu label and as the action command.
+	private static final String CHANGE_CARD = "Change Card...";
 
 	public WBECard(EntityModel model, AbstractShelfLayout parent) {
 		// The debug tag is "WBBECard:" followed by the model's slot.
@@ -44,6 +50,24 @@
 	}
 
 	protected void addCustomMenuItems(JPopupMenu menu) {
+		ModuleModel module = findChangeableModule();
+
+		if (module != null) {
+			String blocker = getCardChangeBlocker(module);
+
+			menu.addSeparator();
+			// The item still appears when something blocks the change, but it is disabled and its
+			// tooltip tells the user why.
+			JMenuItem item = menu.add(makeMenuAction(CHANGE_CARD, blocker == null));
+			if (blocker != null)
+				item.setToolTipText(blocker);
+		}
+	}
+
+	/**
+	 * Returns the module of this card, or null if there is no other type it could be changed to.
+	 */
+	private ModuleModel findChangeableModule() {
 		IEntityModel model = getModel();
 
 		if (model != null && model instanceof ModuleModel) {
@@ -56,15 +80,21 @@
 				// The menu entry is offered only when the slot allows at least one other equipment
 				// type for this module.
 				if(tmpSlot.getListOfValidChangeType(eEqType.from_int(module.getEqType())).size() > 0)
-				{
-					menu.addSeparator();
-					boolean authorized = AbstractPane.isUserAuthorized(module, SecurityLevel.PROVISIONING);
-					// The item still appears when card change is not allowed or the user lacks
-					// provisioning rights, but it is disabled.
-					menu.add(makeMenuAction("Change Card...", isCardChangeAllowed() && authorized));
-				}
+					return module;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why the user cannot change the given module now, or null if he can.
+	 */
+	private String getCardChangeBlocker(ModuleModel module) {
+		if (!AbstractPane.isUserAuthorized(module, SecurityLevel.PROVISIONING))
+			return "You need provisioning rights to change this card.";
+		if (!isCardChangeAllowed())
+			return "Card change is not allowed for this card at the moment.";
+		return null;
 	}
 
 
@@ -72,12 +102,25 @@
 
 		if (evt.getSource() instanceof JMenuItem) {
 
-			// The command string must match the menu label exactly for the dialog to open.
-			if (evt.getActionCommand().equals("Change Card..."))
-				new ChangeCardDialog(JOptionPane.getFrameForComponent(parent), (ModuleModel)getModel());
+			if (evt.getActionCommand().equals(CHANGE_CARD))
+				openChangeCardDialog();
 			else
 				super.actionPerformed(evt);
 		}
+	}
+
+	private void openChangeCardDialog() {
+		Frame       frame  = JOptionPane.getFrameForComponent(parent);
+		// The card may have changed since the menu was built, so the conditions are checked again.
+		ModuleModel module = findChangeableModule();
+		String blocker = (module == null)
+			? "There is no longer a card here that can be changed to another type."
+			: getCardChangeBlocker(module);
+
+		if (blocker == null)
+			new ChangeCardDialog(frame, module);
+		else
+			JOptionPane.showMessageDialog(frame, blocker, "Change Card", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void dispose() {
